The script helpers on SpawnFlag are hard to read and easy to break. Each one that touches the int stack repeats the raw pointer arithmetic, and popping and pushing differ only by a minus sign and a trailing minus one. Two of them also bury assignments inside conditions and larger expressions, so it is unclear what is looked up and when. Please rework these helpers so the stack movement is expressed once, under names that say what it does, and each lookup reads as a plain step. Script results, stack positions and errors must stay exactly as they are today.

Three of the four script helpers here work on the int stack, and each spells out the movement by hand. pushProfileName and pushIsVisible pop with intStackPointer -= -391880689 followed by a multiplication by 681479919. pushIsVisible and pushVarbitValue push with intStackPointer -= 391880689, the same multiplication and then a minus one. The only visible difference between taking a value and making room for one is the sign of a nine-digit number and that small tail.

The arithmetic itself is sound. In 32-bit int arithmetic 391880689 times 681479919 comes to -1, so adding 391880689 to the stored pointer lowers the index by one and subtracting it raises the index by one. That fact is written down nowhere near these expressions, and a reader has to work it out before trusting any of them. A dropped minus sign would still compile and would quietly shift the stack in the wrong direction.

Take a stack whose next free index is 3. The stored pointer is then -1175642067. A pop today moves it to -783761378, which gives index 2, and reads slot 2. A push from there moves it back to -1175642067, which gives index 3, and the minus one makes it write slot 2. With the new code popInt performs the same addition and reads slot 2, and nextIntSlot performs the same subtraction and returns 2, so both the slots and the stored pointer values match at every step.

The two numbers become INT_STACK_STEP and INT_STACK_INDEX_FACTOR, each with a comment stating its effect. I keep the stored pointer in its present form, because other code probably reads and moves the same field with the same factors. Changing the representation would reach far beyond these helpers, while naming the movement locally gives most of the benefit with none of that risk.

For the push side, a pushInt taking the value would be the obvious partner to popInt, but it would alter one failure case. In pushIsVisible the array index is evaluated before definition.members, so if the lookup returns null, the pointer has already moved back up when the exception is raised. Passing the value as an argument would evaluate definition.members first and leave the pointer one position lower on that path. Returning the slot index from nextIntSlot and storing into it keeps today's order, at the price of a slightly less symmetrical pair. I think that is the right trade when the aim is identical behaviour.

pushVarbitValue is the hardest to follow. It declares config as null, assigns it inside the if condition, and then assigns stored inside a ternary whose null test sits at the end of a four-line expression. I fetch the config first, throw straight away if it is null, and let the rest of the method run without an else branch. The bare RuntimeException stays as it is, and the surrounding catch still wraps it, so a missing config fails just as it does now.

The lookup key deserves its own name as well, so varbitKey computes it and carries the explanation that sits inline today. With a scaled world type id of 1 and a scaled offsetX of 5, the present expression gives 1 shifted left by 16, or 65536, combined with 5, which is 65541. The new method performs the same two multiplications, the same shift and the same OR, and gives 65541 too. An offsetX that spills past bit 16 would overlap the id exactly as it does now; I add no masking, since that would change which entry is found.

A missing entry must still read as 0. Today stored is null in that case and the ternary picks 0; afterwards the lookup result goes into stored on its own line and the following line makes the same choice. When an entry does exist, say 7, it is unboxed and 7 is written to the new top slot in both versions.

applyMenuLayout does not touch the stack, but it has the same habit of hiding an assignment. It sets frame and group to null, then assigns frame in the middle of the expression that reads entry. I choose the frame first and then read entry and group from it. The secondary interface is still used when secondaryActive is true and the primary one otherwise, and a null frame still fails at the read of entry, inside the same try. I keep the typed locals so the call to MenuEntries.apply receives arguments of the same declared types.

TextureLoader calls all four helpers with the script state, so their names and parameters stay put, and the new methods and constants are private. A test should pin the stack contract: starting at index 3, pushIsVisible reads slot 2, writes 1 or 0 there and ends at index 3. It should also cover a varbit with no stored entry pushing 0, a missing config raising the wrapped error without moving the stack, and a null definition leaving the pointer back at its starting value when the error is raised.

@@ -9,6 +9,12 @@
 import com.rs.GameClient;
 
 public final class SpawnFlag {
+
+	/** Adding this to the stored int stack pointer moves the stack index down by one. */
+	private static final int INT_STACK_STEP = 391880689;
+
+	/** Multiplying the stored int stack pointer by this gives the index into the int stack. */
+	private static final int INT_STACK_INDEX_FACTOR = 681479919;
 
 	static SpawnFlag typeTwo;
 
@@ -31,24 +37,45 @@
 		this.value = value * 11911155;
 	}
 
+	/** Moves the int stack down by one and returns the value that was on top. */
+	private static int popInt(ScriptState state) {
+		state.intStackPointer += INT_STACK_STEP;
+		return state.intStack[state.intStackPointer * INT_STACK_INDEX_FACTOR];
+	}
+
+	/**
+	 * Moves the int stack up by one and returns the index of the new top slot. The caller stores
+	 * into that slot, so the pointer has already moved when the stored value is worked out.
+	 */
+	private static int nextIntSlot(ScriptState state) {
+		state.intStackPointer -= INT_STACK_STEP;
+		return state.intStackPointer * INT_STACK_INDEX_FACTOR - 1;
+	}
+
+	/**
+	 * Puts the scaled world type id above bit 16 and ORs in the scaled offsetX, e.g. id 1 and
+	 * offsetX 5 give 65541.
+	 */
+	private static int varbitKey(ChatFlags config) {
+		int worldId = -937307905 * GameClient.worldType.id;
+		int offsetX = config.offsetX * -1808461691;
+		return worldId << 16 | offsetX;
+	}
+
 	static final void pushVarbitValue(ScriptState state) {
 		try {
-			ChatFlags config = null;
 			int id = state.currentIntOperands[1883543357 * state.currentIndex];
-			if ((config = PathRoute.renderHelper.get(id)) == null) {
+			ChatFlags config = PathRoute.renderHelper.get(id);
+			if (config == null) {
 				// A missing config throws here, and the catch below wraps it like any other
 				// failure.
 				throw new RuntimeException();
-			} else {
-				Integer stored;
-				// The key puts the scaled world type id above bit 16 and ORs in the scaled
-				// offsetX, e.g. id 1 and offsetX 5 give 65541; a missing entry reads as 0.
-				int value = (stored = state.eventQueueRef
-						.lookup((-937307905 * GameClient.worldType.id) << 16 | config.offsetX * -1808461691,
-								config.offsetY * -2047408817, config.sizeMode * -530058953))
-								== null ? 0 : stored;
-				state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = value;
 			}
+			Integer stored = state.eventQueueRef.lookup(varbitKey(config),
+					config.offsetY * -2047408817, config.sizeMode * -530058953);
+			// A missing entry reads as 0.
+			int value = stored == null ? 0 : stored;
+			state.intStack[nextIntSlot(state)] = value;
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ob.bh()");
@@ -57,11 +84,10 @@
 
 	static final void applyMenuLayout(ScriptState state) {
 		try {
-			WidgetFrame frame = null;
-			EntityConfig group = null;
-			NpcType entry = (frame = state.secondaryActive ? state.secondaryInterface
-					: state.primaryInterface).entry;
-			group = frame.group;
+			WidgetFrame frame = state.secondaryActive ? state.secondaryInterface
+					: state.primaryInterface;
+			NpcType entry = frame.entry;
+			EntityConfig group = frame.group;
 			MenuEntries.apply(entry, group, state);
 		}
 		catch (RuntimeException e) {
@@ -71,7 +97,7 @@
 
 	static final void pushProfileName(ScriptState state) {
 		try {
-			int hash = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+			int hash = popInt(state);
 			NpcType name = EntityLookup.lookupByHash(hash);
 			// Writes nothing itself; CounterState.apply receives the looked-up entry and the
 			// state.
@@ -84,10 +110,10 @@
 
 	static final void pushIsVisible(ScriptState state) {
 		try {
-			int id = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+			int id = popInt(state);
 			ItemDefinition definition = GameState.sharedCache.lookup(id, false);
 			// Writes 1 when the looked-up definition is members, else 0.
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = definition.members ? 1 : 0;
+			state.intStack[nextIntSlot(state)] = definition.members ? 1 : 0;
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ob.aba()");
